The tests for carrying a demo save over to the full edition miss several cases. The path helper they rely on admits that when the files path lacks the full edition's package part, both editions silently share one path, and the carry-over tests would then pass by reading back the file they just wrote. Nothing checks that the demo's own save survives the copy, that a later launch does not convert again, or that a start without any demo save stays quiet. The save tests should fail loudly when the paths collapse and should cover these cases.

The save tests all go through one helper, `save(packageName)`. It takes the application's files directory and swaps `worldofgoofull` for the package name it is given, then appends `pers2.dat`. Its own comment names the weakness. If the files path does not contain `worldofgoofull`, `replace` changes nothing, and `save("worldofgoodemo")` and `save("worldofgoofull")` are the same file. In that state `demoSaveIsCarriedOverAndReportedOnce` writes "demo save" and then reads "demo save" back from the same file. The content assertion passes whether or not the activity copied anything. The test guarding the most delicate behaviour in this area can pass without testing it.

I want the helper to refuse to run in that state instead of only warning about it. The simplest fix is an `assertTrue` inside `save` that the files path contains `worldofgoofull`, with the path in the message so a failure says what it found. I also considered comparing the two derived files inside every test. A check in the helper covers every caller at once, and it fails at the point of the wrong assumption rather than at a confusing content mismatch later. The old comment describes a silent failure that can no longer happen, so I rewrite it to explain why the helper fails fast.

Separately I want one small test that states the layout the header promises. Each edition keeps `pers2.dat` in its own files directory. The test asserts that the parents of the two derived files differ and the file names match. It then writes different text to each and reads each back, to show that writing one does not touch the other. This needs `assertNotEquals`, which the file does not import yet, so the static import joins the other JUnit imports.

The carry-over test checks that the full edition's save ends up holding "demo save". It says nothing about the source. The comment there calls the operation a copy. I pin that down by reading the demo's save after the start and expecting it to still hold "demo save". If the activity ever moved or truncated the demo's file instead, this would catch it.

That test also checks that a second start and stop cycle on the same controller does not report `DemoConversion` again. A fresh launch is a different case. A new activity instance starts from scratch, so the only thing stopping a second conversion is the full edition's own save, which now exists. The first test already handles the same question for `FreshInstall`. It destroys the host, clears `ShadowLog`, starts a new activity, and counts zero. I do the same at the end of the carry-over test. After the destroy and clear, a new `Game.start(WorldOfGooFull.class).pause().stop()` should log no `DemoConversion`, and the full edition's save should still read "demo save". The existing `ownSaveIsNotReplacedByTheDemos` test already relies on an own save surviving a start and stop cycle untouched, so expecting the carried-over content to persist is consistent with it.

Here is an example with current behaviour. The demo save holds "demo save" and there is no own save. The first start copies it and logs `event DemoConversion, com.elnevel.worldofgoofull.WorldOfGooFull:1, null, 1` once. With the new lines, a relaunch after `ShadowLog.clear()` gives a count of 0 for "event DemoConversion". The demo's file and the full edition's file both still read "demo save". Under the present lines none of this after the copy is checked.

In `ownSaveIsNotReplacedByTheDemos`, the current assertions show that the own save keeps "own save" and that no conversion is reported. I add that the demo's save still holds "demo save". Declining to copy should leave both files alone, and an activity that cleared the demo's save while skipping the copy would otherwise slip through.

The missing case is a full-edition start with no demo save at all. The helper's `write` comment says the parent directories are created because nothing else makes the demo's directory. So in a test that never writes a demo save, the derived demo file should not exist before or after a start and stop. With nothing to copy, the tracker should count zero `DemoConversion` events. I assert the absence first as well, so the test rests on a clean starting state rather than assuming one. Robolectric probably gives each test a fresh files directory, but the assertion makes that explicit.

For that case the example is this. No file is written. `save("worldofgoodemo").exists()` is false before the start and still false after `pause().stop()`. `Game.count(Game.TRACKER, "event DemoConversion")` is 0. Today no test states either fact.

On edge cases, the new guard in `save` runs in every test that builds a save path, including the new ones. If the environment's files path ever changes, all save tests fail with the same clear message and no longer pass vacuously. I deliberately do not assert whether the full edition creates its own `pers2.dat` when there is no demo save. Nothing in these tests shows what the activity does there, and guessing would make the test brittle. I also leave the base `WorldOfGoo` class out of the save tests. Under Robolectric it probably shares the application's files directory with the full edition, so its idea of "own" and "demo" paths is not what the helper derives.

No existing check is dropped or loosened. The carry-over test keeps its content check and its single-report count, and the own-save test keeps both of its assertions. The additions only extend what each test pins down. The helper's return value is unchanged whenever the files path contains `worldofgoofull`, which is the only state in which the old tests meant anything.

Everything new uses calls the file already makes: `Game.start`, `Game.count`, `Game.TRACKER`, `ShadowLog.clear`, `Files.readString`, and the controller's lifecycle methods. The additional library calls are `assertNotEquals` from JUnit, `File.exists`, `File.getName` and `String.contains`. The new tests follow the file's style, with throws clauses where files are read and comments stating the expected behaviour before the assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,8 +64,10 @@
 
     private static File save(String packageName) {
         String files = RuntimeEnvironment.getApplication().getFilesDir().getPath();
-        // Only works while the app's files path contains worldofgoofull; otherwise the replace
-        // changes nothing and both editions share one path.
+        // The demo's path is derived by swapping the package part, so the files path has to
+        // contain worldofgoofull. Fail here rather than let both editions share one path, which
+        // would let the carry-over tests pass by reading back the file they just wrote.
+        assertTrue("files path lacks worldofgoofull: " + files, files.contains("worldofgoofull"));
         return new File(files.replace("worldofgoofull", packageName), "pers2.dat");
     }
 
@@ -75,15 +78,50 @@
     }
 
     @Test
+    public void editionsKeepTheirSavesApart() throws Exception {
+        File demo = save("worldofgoodemo");
+        File full = save("worldofgoofull");
+        // Each edition has its own directory, and the save keeps the same name in both.
+        assertNotEquals(demo.getParentFile(), full.getParentFile());
+        assertEquals(full.getName(), demo.getName());
+        // Writing one save leaves the other as it was.
+        write(demo, "demo save");
+        write(full, "own save");
+        assertEquals("demo save", Files.readString(demo.toPath()));
+        assertEquals("own save", Files.readString(full.toPath()));
+    }
+
+    @Test
     public void demoSaveIsCarriedOverAndReportedOnce() throws Exception {
         write(save("worldofgoodemo"), "demo save");
         ActivityController<WorldOfGooFull> host = Game.start(WorldOfGooFull.class);
         // With no save of its own, the full edition copies the demo's save with its content
         // intact.
         assertEquals("demo save", Files.readString(save("worldofgoofull").toPath()));
+        // The copy leaves the demo's own save where it was.
+        assertEquals("demo save", Files.readString(save("worldofgoodemo").toPath()));
         // A second start and stop cycle does not report DemoConversion again.
         host.pause().stop().start().resume().pause().stop();
         assertEquals(1, Game.count(Game.TRACKER, "event DemoConversion, com.elnevel.worldofgoofull.WorldOfGooFull:1, null, 1"));
+
+        // A later launch finds the carried-over save as its own, so it neither copies again nor
+        // reports the conversion a second time.
+        host.destroy();
+        ShadowLog.clear();
+        Game.start(WorldOfGooFull.class).pause().stop();
+        assertEquals(0, Game.count(Game.TRACKER, "event DemoConversion"));
+        assertEquals("demo save", Files.readString(save("worldofgoofull").toPath()));
+    }
+
+    @Test
+    public void noDemoSaveMeansNoConversion() {
+        File demo = save("worldofgoodemo");
+        assertFalse(demo.exists());
+        Game.start(WorldOfGooFull.class).pause().stop();
+        // Nothing creates the demo's save, so with none present there is nothing to copy and
+        // nothing to report.
+        assertFalse(demo.exists());
+        assertEquals(0, Game.count(Game.TRACKER, "event DemoConversion"));
     }
 
     @Test
@@ -93,6 +131,8 @@
         // An existing own save blocks both the copy and the conversion event.
         Game.start(WorldOfGooFull.class).pause().stop();
         assertEquals("own save", Files.readString(save("worldofgoofull").toPath()));
+        // Skipping the copy leaves the demo's save untouched as well.
+        assertEquals("demo save", Files.readString(save("worldofgoodemo").toPath()));
         assertEquals(0, Game.count(Game.TRACKER, "event DemoConversion"));
     }
 
